The start and end templates can only insert the value of one named attribute. If that attribute is missing or empty, the placeholder becomes nothing. For a link marker such as "(see {href})", there is then no way to prefer a title and fall back to the href, or to show fixed text such as "untitled" when neither exists. Templates should let a placeholder list several alternatives, tried in order, with an optional quoted fallback text. Existing single-name placeholders must keep behaving exactly as they do now.

Today replacePlaceholders scans the template with ATTRIBUTE_PLACEHOLDER_REGEX. For each match it takes the captured text as an attribute name and passes it straight to getAttribute. Per the existing comment, getAttribute returns an empty string for an absent attribute, so a missing attribute simply erases its placeholder. That is the only outcome: the template author cannot say what should happen when the attribute is not there.

For formatting elements this is a real gap. Links and similar inline elements often carry one of several attributes, such as a title on some and only an href on others. The marker then comes out as "(see )", which is worse than no marker at all. The configuration that builds these substitutions probably reads the templates as plain strings. That makes the template syntax the only place where this choice can be expressed.

My plan is to extend what the captured placeholder text may contain, not the regex itself. Inside the braces the author may write alternatives separated by a vertical bar, as in {title|href}. An alternative enclosed in single quotes, as in {title|'untitled'}, stands for literal text. The alternatives are tried from left to right. The first attribute with a non-empty value wins, and a quoted literal wins as soon as it is reached. If nothing yields text, the result is the empty string, as a missing attribute gives today.

Compatibility with the current syntax is what matters most. A single name without a bar or quotes takes the same path as before. The new code calls getAttribute with that name and returns the value when it is non-empty, otherwise the empty string. That is exactly what the present code returns in both cases, since an empty attribute value already yields the empty string.

The vertical bar and the single quote cannot appear in an XML attribute name. So a placeholder containing them could only ever resolve to the empty string before, and giving such text a meaning breaks nothing a working template relies on. The existing calls that build substitutions from fixed templates, with and without {href}, keep producing the same text.

I considered other ways to add fallbacks. A second set of constructor parameters holding default texts would be one. It would tie each template to a single fallback, and it would change how ExtractSourceXmlMultiSubContextHelper builds the object. Keeping everything inside the template string costs callers nothing and lets one template mix several placeholders, each with its own fallback.

I also considered a richer grammar: escaping, nesting, and trimmed whitespace around alternatives. I am leaving those out on purpose. Trimming would change what "{ href }" gives today, which is always empty. Escaping would need a second pass over the text. The rule instead is simple and documented: a quoted literal cannot contain a vertical bar or a closing brace, because the regex stops at the first closing brace and the split happens on every bar.

The splitting uses a precompiled pattern for the bar, kept beside the existing regex, and the quote character is named as a constant. This follows how the class already holds its placeholder regex. The resolution moves into its own private method, and a small helper decides whether an alternative is quoted. replacePlaceholders then only handles the matcher loop and the quoteReplacement call, which still keeps any dollar sign or backslash in a value literal. That applies equally to attribute values and to the new literal texts.

I checked the edge cases that the splitting creates. An empty alternative, as in "{title||href}", is not quoted and reaches getAttribute with an empty name. Presumably that yields an empty value, so it is simply skipped. A trailing bar is dropped by the split. A lone quote character is shorter than two characters, so the helper does not treat it as a literal; it is looked up as an attribute name and gives nothing. An empty literal, '' written as two quotes, is accepted and ends the chain with the empty string. That is a way to say explicitly that nothing should follow.

Two examples show the difference. Take the template "(see {title|href})" and an element carrying only href="x.html". Today the code asks for an attribute literally named "title|href", gets the empty string and produces "(see )". With the new resolution, title is empty, href gives "x.html", and the text becomes "(see x.html)". Now take "({title|'untitled'})" on an element without a title. It gives "()" today and "(untitled)" afterwards.

The comments must change along with the behaviour. The comment above the package says each placeholder is replaced by the value of "that attribute". The class Javadoc only says the element is substituted to text. The inline comment in replacePlaceholders talks about a single missing attribute. I will rewrite all three to describe alternatives and literals, and give the constructor a Javadoc stating the template syntax, since that is where callers pass it in.

The test class should pin down the new cases beside the existing href test. There should be a chain where the first attribute is present, one where it falls through to the second, and one ending in a quoted literal. There should also be a case where the attribute is present but empty, to show that it falls through. The existing cases should stay untouched, proving that single-name placeholders and null templates behave as before.

@@ -2,7 +2,8 @@
  * Replaces a formatting element with a document fragment that holds optional start text, the
  * element's former children and optional end text. The start and end templates may contain {name}
  * placeholders. Each placeholder is replaced by the value of that attribute on the formatting
- * element.
+ * element. A placeholder may also list alternatives separated by |, such as {title|href|'link'}:
+ * the first attribute with a non-empty value is used, and a quoted alternative gives fixed text.
  */
 package com.calrario.xtmcommon.registry.helpers.extract.xml;
 
@@ -21,18 +22,43 @@
 
 /**
  * Extract formatting class that substitutes original formatting element to text.
+ * <p>
+ * The start and end templates may contain placeholders in braces. A placeholder holds one or more
+ * alternatives separated by a vertical bar. An alternative is either an attribute name or a text
+ * enclosed in single quotes. The alternatives are tried from left to right: an attribute name is
+ * used if the formatting element has a non-empty value for it, and a quoted text is always used.
+ * If no alternative applies, the placeholder is replaced by an empty string. A quoted text cannot
+ * contain a vertical bar or a closing brace.
  */
 public class TextFormattingSubstitution implements IFormattingSubstitution {
 
 	/**
-	 * Matches {name} and captures the name; for example, in "(see {href})" group 1 is href.
+	 * Matches {name} and captures the name; for example, in "(see {href})" group 1 is href. The
+	 * captured text may list several alternatives, as in "{title|href|'link'}".
 	 */
 	private static final Pattern ATTRIBUTE_PLACEHOLDER_REGEX = Pattern.compile("\\{([^}]+)}");
+
+	/**
+	 * Separates the alternatives inside one placeholder.
+	 */
+	private static final Pattern ALTERNATIVES_SEPARATOR_REGEX = Pattern.compile("\\|");
+
+	/**
+	 * Encloses an alternative that is literal text rather than an attribute name.
+	 */
+	private static final char LITERAL_QUOTE = '\'';
 	
 	private String startTagSubstitute;
 	
 	private String endTagSubstitute;
 	
+	/**
+	 * @param startTagSubstitute template of the text placed before the element's children, or
+	 *            null or empty for none; it may contain placeholders such as {href} or
+	 *            {title|href|'link'}
+	 * @param endTagSubstitute template of the text placed after the element's children, or null
+	 *            or empty for none; it may contain the same placeholders
+	 */
 	public TextFormattingSubstitution(String startTagSubstitute, String endTagSubstitute){
 		this.startTagSubstitute = startTagSubstitute;
 		this.endTagSubstitute = endTagSubstitute;
@@ -75,14 +101,43 @@
 		StringBuffer resultBuffer = new StringBuffer();
 		Matcher placeholdersMatcher = ATTRIBUTE_PLACEHOLDER_REGEX.matcher(text);
 		while(placeholdersMatcher.find()){
-			String attributeName = placeholdersMatcher.group(1);
-			// For a missing attribute, getAttribute gives an empty string, so its placeholder is
-			// simply removed. quoteReplacement keeps any $ or \ in the value literal.
-			String attributeValue = formattingElement.getAttribute(attributeName);
-			placeholdersMatcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(attributeValue));
+			String placeholder = placeholdersMatcher.group(1);
+			// A placeholder that resolves to nothing is simply removed. quoteReplacement keeps any
+			// $ or \ in the value literal.
+			String placeholderValue = resolvePlaceholder(placeholder, formattingElement);
+			placeholdersMatcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(placeholderValue));
 		}
 		placeholdersMatcher.appendTail(resultBuffer);
 		return resultBuffer.toString();
+	}
+
+	/**
+	 * Resolves the text of one placeholder, without its braces. The alternatives are tried from
+	 * left to right: an attribute name yields the attribute's value if the element has a non-empty
+	 * value for it, and a quoted alternative such as 'link' yields the text between the quotes.
+	 * If no alternative yields text, an empty string is returned, so a single missing attribute
+	 * is simply removed.
+	 */
+	private String resolvePlaceholder(String placeholder, Element formattingElement) {
+		String[] alternatives = ALTERNATIVES_SEPARATOR_REGEX.split(placeholder);
+		for(String alternative : alternatives){
+			if(isQuotedLiteral(alternative)){
+				return alternative.substring(1, alternative.length() - 1);
+			}
+			// For a missing attribute, getAttribute gives an empty string, which lets the next
+			// alternative be tried.
+			String attributeValue = formattingElement.getAttribute(alternative);
+			if(TextUtils.isNotEmpty(attributeValue)){
+				return attributeValue;
+			}
+		}
+		return "";
+	}
+
+	private boolean isQuotedLiteral(String alternative) {
+		return alternative.length() >= 2
+				&& alternative.charAt(0) == LITERAL_QUOTE
+				&& alternative.charAt(alternative.length() - 1) == LITERAL_QUOTE;
 	}
 
 	/* (non-Javadoc)
